The transaction history screen has two tabs, "all income" and "trade income", but the chosen tab does not survive a page change. If you pick "trade income" and press Next or Previous, the new page lists every record while the "trade income" tab still looks selected. To filter again you have to tap the tab again on every page. Also, when the filter matches nothing on a page, the list just goes blank with no explanation.

The selected tab should stay in force while paging. When the filter leaves a page with no rows, the usual no-data text should show, and paging should stay possible.

Today each successful response refills `transactionRecords` with the whole page and notifies the adapter. It then re-binds the two tab listeners so they capture the `reportModels` that just arrived. The tab listeners also set the tab styling: white text and `layout_bgselect` on the chosen tab, black text and `layout_bgunselect` on the other. Nothing records which tab was chosen. The styling lives only on the views, and the list contents are rebuilt from scratch by the next response.

This causes a visible mismatch. Say page 1 holds records typed A, "Color Winning Transfer" and B, and the user taps "trade income". One row remains and that tab is highlighted. Now they tap Next and page 2 arrives with C, "Color Winning Transfer" and "Color Winning Transfer". The response handler clears the list and adds all three, so three rows show. The highlight is never touched, so "trade income" still looks selected above a list that is not filtered. The user has to tap the tab again on every page to get back what they already asked for.

The fix is to keep the selection as state on the fragment and apply it whenever a page is shown. I'll add a boolean, `tradeIncomeSelected`, that starts false. False matches a fresh screen, where every page is shown unfiltered. Tapping "trade income" sets it to true and tapping "all income" sets it back to false. Nothing else writes it. A failed request or a page number rolled back after an error therefore leaves the user's choice alone.

Next, all the places that fill `transactionRecords` should go through one helper, `showSelectedIncome`. It takes a page's data, clears the shared list, and either adds everything or only the records whose `getAnother_type()` equals "Color Winning Transfer". It then calls `notifyDataSetChanged` once. The list is still cleared and refilled in place, as the adapter requires, so the adapter keeps its single list instance.

The response handler calls the helper instead of its own clear/addAll. The two tab listeners set the flag, restyle the tabs, and call the helper with the page they captured. The filter rule is then written once, and a page that arrives while the filter is on comes out exactly as if the user had tapped the tab on it.

I considered a different shape: keep the listeners as they are and have the response handler simulate a click on the selected tab when the flag is set. That is indirect, and it depends on the listener being re-bound before the simulated click. It would also run the tab restyling on every page load for no reason. Another option is to store the last page's data in a field and have the listeners read that field instead of the captured `reportModels`. That would work, but the comments already describe the capture-and-rebind design, so a shared helper over the captured data is the smaller change.

Styling needs the same treatment. Both listeners currently set four properties each, mirror images of one another. A second helper, `highlightSelectedTab`, picks the selected and unselected `TextView` from the flag and applies the same colours and drawables the listeners use today: `Color.parseColor("#FFFFFF")`, `getActivity().getResources().getColor(R.color.black)`, `layout_bgselect` and `layout_bgunselect`. Tab appearance and the flag can then no longer disagree. The response handler does not need to restyle, because the views keep their styling across loads. A new fragment instance starts with the flag false and the tabs as the layout defines them.

The empty case needs a decision. A page whose data is empty still takes the existing branch that shows `datanotaval` and hides both the list and the pagination row, and I leave that alone. A page that has data but no matching records is different. Under the current code the "trade income" tab then shows an empty `RecyclerView` and nothing else. Once the filter persists across pages this becomes common, and a silent blank area looks like a failure. So the helper shows `datanotaval` and hides the list when the filtered result is empty, and does the reverse otherwise.

The pagination row is not the helper's concern. The response handler still makes it visible for any non-empty page, so a user filtering through pages with no transfers can keep pressing Next. Tapping "all income" on such a page brings the list back and hides the no-data text, because the helper sets both visibilities every time it runs.

There is one small difference in the "trade income" listener. Today it calls `progressDialog.hide()` on every pass of its loop, and the loop always runs at least once because the listener is only bound when the page has data. The visible effect is that tapping the tab hides the dialog. I keep that as a single `progressDialog.hide()` call in that listener rather than inside the helper. The helper runs from the response handler, which has already hidden the dialog just before. Notifying the adapter once after the loop, instead of once per record, ends in the same list state.

For the two examples above under the new code: on page 1 with A, "Color Winning Transfer", B and the trade tab selected, one row shows, as today. After Next to page 2 with C and two "Color Winning Transfer" records, two rows show, not three, and the highlighted tab matches. A page 3 holding only A and B shows the no-data text with the pagination row still visible, instead of an unexplained blank list. Tapping "all income" there shows A and B and clears the flag, and later pages arrive unfiltered.

The helper's parameter is a `java.util.List` of `TransactionReportDataModel`. The code already passes `getData()` to `addAll` and indexes it with `get(i)`, so a `List` parameter accepts it whether the model declares it as a `List` or an `ArrayList`. That needs an import of `java.util.List`. The header comment at the top of the class should say that the chosen tab carries over to later pages. The comment above the refill in the response handler, which currently says the rows are replaced with the whole page, becomes wrong and gets rewritten. The fragment's constructor and public methods are unchanged, so the screen that opens it and the tests that create it are unaffected.

A test should load a page, select "trade income", load another page with mixed types, and check that only "Color Winning Transfer" rows are in the adapter and the trade tab keeps the selected background. It should also load a page with data but no transfers under the filter, and check that `datanotaval` is visible, the list is gone and the pagination row is visible. A third case should switch back to "all income" and check that the next page loads unfiltered.

@@ -4,7 +4,9 @@
  * RxJava and delivers the result to handleTransactionReport on the main thread. That handler
  * refills the shared transactionRecords list behind the adapter and updates the "current/total"
  * label. It also re-binds the page buttons and the two filter tabs against the response just
- * received. On a failed request, handleError rolls Pageno back to the last page that loaded, so
+ * received. The tab picked last stays in force across page changes, so each newly loaded page is
+ * shown through the same filter. On a failed request, handleError rolls Pageno back to the last
+ * page that loaded, so
  * the next click starts from the page on screen.
  */
 package com.calrenia.Fragment;
@@ -40,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -66,6 +69,12 @@
      * response handler, so TotalPage is already set whenever a click compares against it.
      */
     Integer Pageno = 1,TotalPage,CurrentPage;
+    /**
+     * True while the "trade income" tab is the selected one. Only the two tab listeners change it,
+     * so it outlives page changes and failed loads: every newly loaded page is filtered the same
+     * way until the user picks "all income" again.
+     */
+    private boolean tradeIncomeSelected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,47 +214,25 @@
 
             else {
                 progressDialog.hide();
-                // Replaces the displayed rows with the whole of this page, which is also the state
-                // the "all income" tab returns to.
-                transactionRecords.clear();
-                transactionRecords.addAll(reportModels.get(0).getData());
-                transactionRecordListAdapter.notifyDataSetChanged();
-
-                datanotaval.setVisibility(View.GONE);
-                rv_transactionRecordlist.setVisibility(View.VISIBLE);
+                // Shows this page through the tab the user picked last, so a filter chosen on one
+                // page still applies after Next or Previous. The pagination row stays visible even
+                // when the filter leaves no rows, so the user can keep paging.
+                showSelectedIncome(reportModels.get(0).getData());
                 layoutincomelistpagination.setVisibility(View.VISIBLE);
 
                 // This listener captures this response's reportModels. After a page change it is
-                // re-bound, so the filter always works on the page loaded last.
+                // re-bound, so the filter always works on the page loaded last. Choosing this tab
+                // is remembered for the pages loaded after it.
                 tradeincome.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        transactionRecords.clear();
-                        tradeincome.setTextColor(Color.parseColor("#FFFFFF"));
-
-                        tradeincome.setBackgroundResource(R.drawable.layout_bgselect);
-                        allincomereport.setTextColor(getActivity().getResources().getColor(R.color.black));
-                        allincomereport.setBackgroundResource(R.drawable.layout_bgunselect);
+                        progressDialog.hide();
+                        tradeIncomeSelected = true;
+                        highlightSelectedTab();
                         // Keeps only records whose another_type is exactly "Color Winning
                         // Transfer". For example, a page typed A, Color Winning Transfer, B leaves
-                        // one row. The adapter is notified on every pass, including passes that
-                        // add nothing.
-                        for(int i=0; i<reportModels.get(0).getData().size();i++)
-                        {
-                            TransactionReportDataModel datamodel= reportModels.get(0).getData().get(i);
-                            if(datamodel.getAnother_type().equals("Color Winning Transfer"))
-                            {
-                                progressDialog.hide();
-                                transactionRecords.add(datamodel);
-                                transactionRecordListAdapter.notifyDataSetChanged();
-                            }
-                            else
-                            {
-                                progressDialog.hide();
-                                transactionRecordListAdapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        // one row.
+                        showSelectedIncome(reportModels.get(0).getData());
 
                     }
                 });
@@ -254,16 +241,9 @@
                 allincomereport.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        transactionRecords.clear();
-                        allincomereport.setTextColor(Color.parseColor("#FFFFFF"));
-                        allincomereport.setBackgroundResource(R.drawable.layout_bgselect);
-                        tradeincome.setTextColor(getActivity().getResources().getColor(R.color.black));
-                        tradeincome.setBackgroundResource(R.drawable.layout_bgunselect);
-                        {
-                            transactionRecords.clear();
-                            transactionRecords.addAll( reportModels.get(0).getData());
-                            transactionRecordListAdapter.notifyDataSetChanged();
-                        }
+                        tradeIncomeSelected = false;
+                        highlightSelectedTab();
+                        showSelectedIncome(reportModels.get(0).getData());
 
                     }
                 });
@@ -293,6 +273,47 @@
 
 
     /**
+     * Refills the shared list from one page according to the selected tab and notifies the
+     * adapter once. With "trade income" selected only "Color Winning Transfer" records are kept.
+     * When nothing is left, the no-data text replaces the list; otherwise the list is shown.
+     */
+    private void showSelectedIncome(List<TransactionReportDataModel> pageData) {
+        transactionRecords.clear();
+        if (tradeIncomeSelected) {
+            for (int i = 0; i < pageData.size(); i++) {
+                TransactionReportDataModel datamodel = pageData.get(i);
+                if (datamodel.getAnother_type().equals("Color Winning Transfer")) {
+                    transactionRecords.add(datamodel);
+                }
+            }
+        } else {
+            transactionRecords.addAll(pageData);
+        }
+        transactionRecordListAdapter.notifyDataSetChanged();
+
+        if (transactionRecords.size() == 0) {
+            datanotaval.setVisibility(View.VISIBLE);
+            rv_transactionRecordlist.setVisibility(View.GONE);
+        } else {
+            datanotaval.setVisibility(View.GONE);
+            rv_transactionRecordlist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the selected tab the selected style and the other tab the unselected one, so the tabs
+     * always agree with tradeIncomeSelected.
+     */
+    private void highlightSelectedTab() {
+        TextView selected = tradeIncomeSelected ? tradeincome : allincomereport;
+        TextView unselected = tradeIncomeSelected ? allincomereport : tradeincome;
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        selected.setBackgroundResource(R.drawable.layout_bgselect);
+        unselected.setTextColor(getActivity().getResources().getColor(R.color.black));
+        unselected.setBackgroundResource(R.drawable.layout_bgunselect);
+    }
+
+    /**
      * The progress dialog is closed only if it is still showing, and a generic network toast is
      * shown whatever the error was.
      */
